The selfie camera's focus switch does not reflect what the front camera can actually do. Many front cameras have a fixed focus. On those, tapping the switch still saves the new mode, which the other camera probably shares, and still shows "… Focus enabled", even though nothing changes.

If the camera rejects the focus parameters while it opens, the user sees "Unable to open the camera" although the camera opened fine.

The switch should be offered only when both modes really exist. A refused change should be reported and left unsaved. Focus problems should never count as a failure to open the camera.

Today `applyFocus` reads the camera parameters and picks `FOCUS_MODE_CONTINUOUS_PICTURE` for `focusMode == 1` and `FOCUS_MODE_AUTO` otherwise. It calls `setFocusMode` and `setParameters` only when the supported list contains that mode. When the mode is missing it does nothing and says nothing, because it returns void. Every caller therefore carries on as if the focus had been set.

The focus branch of `onClick` shows the damage. It flips `focusMode`, calls `AppStatusPrefs.setFocusMode` with the new value, calls `applyFocus`, and toasts "Auto Focus enabled" or "Manual Focus enabled". All of this happens whether or not anything reached the camera. Front cameras are the ones most likely to offer neither mode, often only a fixed focus.

Take a front camera whose supported focus modes are just "fixed", with the preference at 1. One tap sets `focusMode` to 2 and stores 2. Nothing is applied, and "Manual Focus enabled" appears. The field comment says these are the compliance camera's modes, so the preference is probably shared. That means the stored 2 probably also changes what the other camera starts with, because of a switch that never worked here.

The second weakness is in `initCamera`. The call to `applyFocus` sits inside the same try block as `Camera.open`. `setParameters` is known to throw a RuntimeException on some devices when given parameters they dislike, and `getParameters` can throw as well. Either one lands in the catch, which logs it and shows "Unable to open the camera". By that point `camera` has already been assigned and the display orientation set. The message is false, and the user is told to give up on a camera that works.

There is also a smaller inconsistency. The saved preference might name a mode this camera lacks while the other mode is available. In that case the camera is left in whatever default it had, while `focusMode` still claims the saved mode. The next tap then toggles away from a mode that was never active.

I want one clear notion of whether a given focus value is available on the open camera. I also want `applyFocus` to report whether it actually took effect. So I split out a small mapping from the int value to the camera's mode string, plus `supportsFocus(int)`, which checks the supported list and treats an exception from `getParameters` as "not supported". `applyFocus` becomes boolean: false when the mode is unsupported or when `setParameters` throws, true only after the parameters were accepted. Catching RuntimeException inside `applyFocus` is what keeps focus trouble out of the open-camera catch. I log it with `Logger.recordException`, as the rest of the file does.

In `initCamera` I replace the bare `applyFocus()` call with a focus set-up step. If the saved mode is unsupported but the other one is supported, it uses the other for this session. It then applies the mode, and shows the focus switch only when the camera supports both values. With only one mode, or none, the switch has nothing to toggle, so hiding it is more honest than leaving a button that can only fail. Hiding it when nothing works also fits the existing habit of `initViews` hiding the flash button because the front camera has no flash.

The session fallback deliberately leaves the stored preference alone. The camera adapts to what it supports, but the user's saved choice, probably shared, stays as it is. The preference is written only when the user explicitly toggles and the camera accepts the change.

I considered moving the whole focus call out of the try block after `Camera.open`. That would put the focus code in a path where `camera` may be null after a failed open, so I would need a null check there. Keeping the call inside the try block but making it unable to throw is simpler. It also keeps the existing ordering: open, orientation, focus.

I also thought about keeping `onClick` as it is and only hiding the switch. The switch could still be reached, though, if `setParameters` refuses a mode the list advertises, and then the false toast and the wrong stored preference would return. So `onClick` now remembers the previous value, sets the new one, and calls `applyFocus`. If that fails, it restores the previous value, does not touch the preference, and toasts that the mode is not available on this camera. Only on success does it store the preference and show the same "… Focus enabled" text as today. The `camera != null` guard and the fall-through to `super.onClick` for every other view, including capture, stay exactly as they are.

With the new lines, the fixed-focus front camera from the example never shows the switch. The preference stays at 1 and the dialog no longer appears on a refused parameter set. A camera that supports both modes behaves as before: the saved mode is applied, the switch is visible, and a tap flips the mode, stores it and shows the same toast. Now take a camera that offers only auto focus with the preference at 1. It runs in mode 2 for the session, the switch is hidden, and the stored 1 is untouched.

The one behaviour a caller could notice is the visibility of the focus button and the different toast on refusal. Capture, the hand-off to the attendance form and the intent extras are not touched. The attendance dashboard's test that builds the activity and clicks `imgCapture` should therefore still pass. I look up the focus button with `findViewById` and check it for null before setting its visibility, in case a layout variant lacks it. The comments on `initCamera` and on the focus methods need updating to say what they now guarantee.

A test should pin down several cases. With a shadowed camera that supports only "fixed", the focus button must be GONE after setup, and a click on it must leave the focus preference unchanged. With both modes supported, a click must store the flipped value and set the camera's focus mode accordingly. A camera whose `setParameters` throws must not produce the "Unable to open the camera" dialog.

@@ -23,6 +23,7 @@
  * The attendance selfie camera: the front camera takes a photo for one in/out record; with the GPS
  * fix and its address it opens the attendance form (ReportAttendance). A continuous camera stays
  * open for the next selfie, a single one closes. Preview, capture and the fix are AppCameraActivity's.
+ * The focus switch is only offered when the camera supports both focus modes.
  */
 public class SelfieCameraActivity extends AppCameraActivity {
     private static final String TAG = SelfieCameraActivity.class.getSimpleName();
@@ -60,7 +61,10 @@
         focusMode = AppStatusPrefs.getFocusMode(this);
     }
 
-    /** Opens the front camera (the first one when there is none) and the rotation its pictures need. */
+    /**
+     * Opens the front camera (the first one when there is none) and the rotation its pictures need.
+     * Focus problems never count as a failure to open the camera.
+     */
     @Override
     protected void initCamera() {
         try {
@@ -78,31 +82,83 @@
             rotation = info.orientation % 360;
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - rotation) % 360 : rotation);
-            applyFocus();
+            setUpFocus();
         } catch (Exception e) {
             Logger.recordException(e);
             DialogHelper.showMessageOnlyDialog(this, "Unable to open the camera", null);
         }
     }
 
-    private void applyFocus() {
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFocusModes();
-        String mode = focusMode == 1 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFocusMode(mode);
-            camera.setParameters(parameters);
+    /**
+     * Applies the saved focus mode, or the other one for this session when the camera lacks it (the
+     * saved preference stays), and shows the focus switch only when the camera offers both modes.
+     */
+    private void setUpFocus() {
+        int other = focusMode == 1 ? 2 : 1;
+        boolean hasCurrent = supportsFocus(focusMode);
+        boolean hasOther = supportsFocus(other);
+        if (!hasCurrent && hasOther) {
+            focusMode = other;
+        }
+        applyFocus();
+        View focusSwitch = findViewById(R.id.imgFocusOnOff);
+        if (focusSwitch != null) {
+            focusSwitch.setVisibility(hasCurrent && hasOther ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** The focus switch that the layout wires to onClick; the capture button is the parent's. */
+    /** The camera's focus mode for one of the focusMode values. */
+    private static String focusModeName(int mode) {
+        return mode == 1 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+
+    /** Whether the open camera offers the given focusMode value; front cameras often have a fixed focus. */
+    private boolean supportsFocus(int mode) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && modes.contains(focusModeName(mode));
+        } catch (RuntimeException e) {
+            Logger.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets focusMode on the open camera. Returns false, leaving the camera as it was, when the camera
+     * does not offer that mode or refuses the parameters.
+     */
+    private boolean applyFocus() {
+        if (!supportsFocus(focusMode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeName(focusMode));
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The focus switch that the layout wires to onClick; the capture button is the parent's. A mode the
+     * camera refuses is reported and neither kept nor saved.
+     */
     @Override
     public void onClick(View view) {
         if (camera != null && view.getId() == R.id.imgFocusOnOff) {
-            focusMode = focusMode == 1 ? 2 : 1;
+            int previous = focusMode;
+            focusMode = previous == 1 ? 2 : 1;
+            String label = focusMode == 1 ? "Auto" : "Manual";
+            if (!applyFocus()) {
+                focusMode = previous;
+                ToastUtils.showToast(this, label + " Focus is not available on this camera");
+                return;
+            }
             AppStatusPrefs.setFocusMode(this, focusMode);
-            applyFocus();
-            ToastUtils.showToast(this, (focusMode == 1 ? "Auto" : "Manual") + " Focus enabled");
+            ToastUtils.showToast(this, label + " Focus enabled");
         } else {
             super.onClick(view);
         }
